The social test cases cover the two tests unevenly. The love test is taken again from its result page, but the EQ test stops at its score, so a retake that opened the wrong test would go unnoticed. The EQ case also says the result is kept as the last one, yet nothing checks that anything was stored. We want the EQ test retaken from its result through to a score again, every retake shown to start with nothing chosen, and the stored EQ result confirmed. The existing checks should all stay.

The EQ case ends once the result page shows 你获得90分. Its name, eqTestIsScoredAndKeptAsTheLastResult, promises two things, and only the first is checked: the score is on screen, but the store is never asked whether a result arrived. The love case does more. It taps tv_retest on the result, expects a SocialTestActivity, waits for 恋爱人格测试 and counts one inspectResult row of kind "love".

That imbalance matters because both tests end in the same SocialTestResultActivity and share a retake button. The result page probably has to tell the test screen which of the two to open. If it forgot, and the love test were what opens by default, the love case would still pass, since the wrong answer and the right one look the same there. Only a retake that starts from an EQ result can tell them apart.

Take that fault as an example: an EQ result whose retake opens the love test. Under the present lines the EQ case sees 你获得90分 and ends, and the love case sees 恋爱人格测试 as it expects, so both pass. With the new case, the retake begins from the EQ result, the screen shows 恋爱人格测试, and the assertFalse on that title fails. Even without that check, answering with 认真听完再回应 should fail, because the love test presumably has no such option, but the title check names the fault directly.

The other example is a score that is shown but never sent. Today the page reads 你获得90分 and the case passes. With the new check the count of matching inspectResult rows stays at 0, never equals 1, and the wait gives up after 5000 ms with a failure. I wait for the row instead of asserting at once, because the page could show its score before the store has the record. The filter is the negation of the one the love case uses, so it counts rows whose kind is not "love". The EQ kind's exact value is something I would have to guess, and the user has taken no other test in that case. That EQ results go to the same collection is an inference from the love case, and probably right, but it should be confirmed when the case first runs.

For the retake I pull the three lines of the love case that tap, settle and check the activity into a helper, retake, and use it in both cases. Copying them would work, but then the two cases could drift apart again, which is how this gap looks today. The helper also waits for "/3", so that the page has loaded, and then asserts that btn_confirm is disabled. A retake that carried over the earlier choice would leave the button enabled, and neither case would notice that now. The love case keeps its wait for the title and its count, so it gains checks and loses none.

The new EQ case has to go through the test twice, so the answers and the score check sit in a second helper, finishEqTest. It passes 运动 and 听音乐 together to answer, which already taps every option it is given before confirming. I leave the first EQ case spelled out instead of moving it onto this helper, since it looks at the page between taps and a shared helper would hide that.

I deliberately do not count stored rows after the EQ retake. Whether a second run replaces the first row or adds another is not something these lines settle, and pinning either one down would turn a guess into a requirement. Reaching 你获得90分 again from the same answers is enough to show that the retake is a complete test and not just a screen that opens.

The new case signs in with its own number, as the others do, so a row left by another case should not blur it. The class comment describes the cases as ending at the result, so I extend it to say that the tests are also taken again from there. No import is needed, because everything used is already in the file.

@@ -15,8 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The social tests, answered page by page, then their result. Nothing in this version of the
- * app hosts the tab that starts them (CSMFragmentV4), so the tests start them as that tab does.
+ * The social tests, answered page by page, then their result, and taken again from there.
+ * Nothing in this version of the app hosts the tab that starts them (CSMFragmentV4), so the
+ * tests start them as that tab does.
  */
 public class SocialTestTest extends AppTest {
 
@@ -31,6 +32,28 @@
         for (String option : options) tap(text(test.getWindow().getDecorView(), option));
         tap(test.findViewById(R.id.btn_confirm));
         app.settle(200);
+    }
+
+    /** Answers the three pages of the EQ test, and gives its result once the score shows. */
+    private Activity finishEqTest(Activity test) {
+        answer(test, "认真听完再回应");
+        answer(test, "先让自己冷静下来");
+        answer(test, "运动", "听音乐");
+        Activity result = app.settle(300);
+        assertTrue(result instanceof SocialTestResultActivity);
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(result).contains("你获得90分"), 5000));
+        return result;
+    }
+
+    /** Takes the test again from its result: a first page with nothing chosen yet. */
+    private Activity retake(Activity result) {
+        tap(result.findViewById(R.id.tv_retest));
+        Activity again = app.settle(300);
+        assertTrue(again instanceof SocialTestActivity);
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(again).contains("/3"), 5000));
+        View confirm = again.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+        return again;
     }
 
     @Test
@@ -48,6 +71,16 @@
         Activity result = app.settle(300);
         assertTrue(result instanceof SocialTestResultActivity);
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(result).contains("你获得90分"), 5000));
+        assertTrue(app.waitFor(() -> backend.store.count("inspectResult", r -> !"love".equals(r.get("kind"))) == 1, 5000));
+    }
+
+    @Test
+    public void eqTestCanBeRetakenToAScoreAgain() {
+        signedInUser("13950000021");
+        Activity again = retake(finishEqTest(test(true)));
+        // the result page serves both tests, so it must lead back to the right one
+        assertFalse(AppRunner.visibleTexts(again).contains("恋爱人格测试"));
+        finishEqTest(again);
     }
 
     @Test
@@ -59,9 +92,7 @@
         answer(test, "各做各的事");
         Activity result = app.settle(300);
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(result).contains("自由独立型"), 5000));
-        tap(result.findViewById(R.id.tv_retest));
-        Activity again = app.settle(300);
-        assertTrue(again instanceof SocialTestActivity);
+        Activity again = retake(result);
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(again).contains("恋爱人格测试"), 5000));
         assertEquals(1, backend.store.count("inspectResult", r -> "love".equals(r.get("kind"))));
     }
